Callers that need the door for a direction of travel must pick between the up and down values by hand, then decide what to do when that value is missing. A missing value can come back as null, or as an empty or blank string from stored data or a parcel. Each caller ends up repeating the same branching, and blank strings easily slip through as if they were real doors. The entry should answer directly which door to use for a given direction. It should treat blank as unknown and, when asked, fall back to the other side's door.

Right now the entity keeps `upDoor` and `downDoor` as two independent optional strings, and the only way to read them is through `getUpDoor` and `getDownDoor`. The constructor enforces non-null only for code, line, name and region. The door values are stored exactly as given, so null, an empty string or a string of spaces all pass straight through. The no-argument constructor passes null for both doors, and the Parcel creator passes whatever `readString` returns. The class therefore already knows that door data is often absent, yet it offers nothing that reflects that.

The route code reads these values through a Kotlin extension, `upExit`, which simply forwards `upDoor`. Any place that needs the down side, or that wants to pick a side from the direction a passenger travels, has to write its own `if`. It also has to decide on its own whether an empty string counts as a door. That decision belongs with the data, not scattered across callers, and a caller that checks only for null will show an empty door label when the stored value is "".

I want a small, direction-aware lookup on the entity itself. I'll add a nested `Direction` enum with `UP` and `DOWN`, plus an `opposite()` method. Then I'll add `getDoor(Direction, boolean)`, which returns the door for that direction when it holds a real value. If the value is absent and the flag is true, it returns the opposite side's door when that one is real, and otherwise null. A companion `hasDoor(Direction)` tells whether the requested side has a usable value without any fallback. Both rest on two private helpers: `doorFor`, which maps a direction to the matching field, and `isDoorValue`, which treats null and whitespace-only strings as unknown.

A boolean for the fallback is better than always falling back. A wrong door is worse than no door, and some screens want to show "unknown" instead of silently using the other side. The flag keeps that choice with the caller while still moving the mechanics into one place. I am not adding a one-argument overload. The flag is cheap to pass, and keeping a single entry point makes the fallback decision explicit at every call site.

I considered normalising blank doors to null in the constructor, but I'm rejecting it. That would change what `getUpDoor` and `getDownDoor` return, and it would change what `equals`, `hashCode` and `writeToParcel` see for existing data. Two entities that differ only by "" versus null would suddenly compare equal after a parcel round trip in one direction but not the other. So the stored fields and the existing getters stay untouched, and the blank rule applies only inside the new lookup.

Some examples. Take an entity with `upDoor` "3" and `downDoor` null. Today `getUpDoor()` gives "3" and `getDownDoor()` gives null, and that stays so. With the new lookup, `getDoor(UP, false)` gives "3", `getDoor(DOWN, false)` gives null, and `getDoor(DOWN, true)` gives "3". `hasDoor(DOWN)` is false. Now take `upDoor` "" and `downDoor` "5". Today `getUpDoor()` returns "", which a null check would accept. The new `getDoor(UP, false)` returns null, `getDoor(UP, true)` returns "5", and `hasDoor(UP)` is false.

Some edge cases. When both sides are absent, as with the no-argument constructor, the lookup returns null in every combination and never throws. When both sides are present, the fallback flag makes no difference, because the requested side always wins. A whitespace-only value such as "  " is treated like null, because `isDoorValue` trims before testing for emptiness. A real value is returned exactly as stored, not trimmed, so a caller gets the same string `getUpDoor` would have given. The direction argument is checked with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its parameters, so a null direction fails early with a named parameter. It does not fall into the `DOWN` branch of a ternary.

Nothing else in the class has to change. The Parcel format stays six strings in the same order, the enum is never written anywhere, and `equals`, `hashCode` and `toString` do not look at it. The header comment should gain a sentence describing the direction lookup and the blank rule, so the class description stays accurate. The existing `upExit` extension keeps compiling and keeps returning the raw up value. Moving the route code onto the new lookup is a separate decision that probably still has to be checked against how it displays unknown doors.

A test should pin several things down. The requested side wins when present, regardless of the flag. Null, "" and "  " all count as missing for both `hasDoor` and `getDoor`. The fallback happens only when the flag is true and the opposite side is real. The result is null when both sides are missing. `opposite()` maps `UP` to `DOWN` and back. It should also confirm that `getUpDoor` still returns "" for an entity built with an empty up door, so the old getters are visibly unaffected.

The enum sits inside the entity instead of in its own file because it only exists to address these two fields. Kotlin callers can reach it as `GetOffEntity.Direction.UP` without any extra import beyond the entity itself.

@@ -2,6 +2,8 @@
  * Describes an entry by code, line, name and region plus optional up and down door values, and
  * passes it through a Parcel as six strings in a fixed order. code, line, name and region must be
  * non-null, which the constructor enforces and hashCode relies on. toString returns only the name.
+ * The door for a direction of travel can be looked up through Direction; there a null or blank
+ * door value counts as unknown, and the opposite side can optionally stand in for it.
  */
 package com.dormeno.metro.data.db.entity;
 
@@ -42,6 +44,18 @@
         }
     }
 
+    /**
+     * Direction of travel, used to choose between the up and down door values.
+     */
+    public enum Direction {
+        UP,
+        DOWN;
+
+        public final Direction opposite() {
+            return this == UP ? DOWN : UP;
+        }
+    }
+
     public GetOffEntity() {
         // Empty code, line and name, no door values, and region Se.
         this("", "", "", null, null, "Se");
@@ -53,6 +67,27 @@
 
     public final String getUpDoor() {
         return this.upDoor;
+    }
+
+    public final boolean hasDoor(Direction direction) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        return isDoorValue(doorFor(direction));
+    }
+
+    public final String getDoor(Direction direction, boolean fallBackToOpposite) {
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        String door = doorFor(direction);
+        if (isDoorValue(door)) {
+            return door;
+        }
+        if (fallBackToOpposite) {
+            // Only a usable value on the other side replaces the missing one.
+            String other = doorFor(direction.opposite());
+            if (isDoorValue(other)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -129,4 +164,14 @@
         this.downDoor = downDoor;
         this.region = region;
     }
+
+    private String doorFor(Direction direction) {
+        return direction == Direction.UP ? this.upDoor : this.downDoor;
+    }
+
+    // A door value counts only when it holds something besides whitespace; null and blank
+    // strings both mean the door is unknown for that direction.
+    private static boolean isDoorValue(String door) {
+        return door != null && !door.trim().isEmpty();
+    }
 }
